The coupon screen test can pass without having checked what it claims to. A coupon whose validity is blank counts as reading on one line, and only the unused page's dates are looked at, never the expired page's. The check that the expired coupon stays off the unused page also holds when that page is missing or empty, and nothing checks the reverse. Nor is it established that the shop opens because of the tap on the coupon. Please make these checks fail when the screen is wrong, and keep everything checked today.

The date loop asserts that getLineCount() is 1 for each row's tv_coupon_date. That catches a validity that wraps, but it doesn't catch one that is never bound. A TextView that has been laid out with empty text still reports one line, so a blank date satisfies the assertion just as a proper one does. The loop also runs over getChildCount() with nothing demanding a row. The wait before it makes an empty list unlikely, because the unused coupon's title has already turned up on the page, but the loop itself would accept zero rows in silence.

Two inputs show the gap. With a row whose date is "", the present lines evaluate assertEquals("", 1, 1) and pass. Under the new lines the text is read first and the row fails with "row 0 on page 0 has no validity". With a list of no children, the present loop body never runs and the test moves on, while the new check fails with "no coupon on page 0". A normal date on one line passes both before and after.

The same demand ought to hold on the expired page, which the loop never visits. I move it into a helper that takes the tab number and call it for page 0 and page 2. The expired page is probably built from the same fragment and row layout, so rv_coupon and tv_coupon_date should be found there too; that has to be confirmed by running the test. I call it straight after the wait for the expired coupon's title, when the row is already in the view tree.

The separation of states has a similar hole. page() answers "" when no fragment carries the tag, which is right for idleUntil, since it polls before a tab has loaded. For assertFalse it is the wrong answer: "".contains("新人20元券") is false, so a missing or emptied unused page looks like a correct one. The present check is made while the expired tab is in front, which is exactly when the other page's state is least certain.

I could make page() throw on a missing fragment, but then the waits would break on the first poll. I could also demand that the unused page still holds its coupon while the expired tab is in front, but that ties the test to how long the pager keeps an offscreen page alive, which is not what is being tested. Instead I make the negative check at moments when the page is known to be filled: right after the first wait has found the unused title, and again when the user returns and the rows are bound anew. The existing check in between stays where it is.

The opposite direction is missing altogether, so I add it: once the expired page shows its own coupon, it must not show the unused one. If the screen ignored the state and listed everything on every tab, this would fail, and so would the very first check on page 0.

The last gap is in the tap. getNextStartedActivity() hands back the oldest start not yet consumed, so if something had already opened CourseBuyActivity, for example while switching tabs, the final assertion would credit the coupon for it. Peeking just before the tap and requiring null pins the cause down, and peeking leaves the queue as it is for the assertion that follows. If the present assertion holds because of the tap, the queue is empty at that point and the new line passes.

Looking up a page's view is now needed in several spots, so it gets one small helper that page() and the returning step share. It doesn't tolerate a missing fragment; the empty answer stays in page() alone, where the polling needs it. I leave out any claim about what tapping an expired coupon does, because nothing here says what the screen intends in that case.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,22 +33,23 @@
         CouponActivity.Companion.start(from);
         CouponActivity a = opened(from);
         idleUntil(() -> page(a, 0).contains("全场通用100元券"));
-        // each coupon's validity reads on one line beside its picture
-        RecyclerView coupons = a.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.rv_coupon);
-        for (int i = 0; i < coupons.getChildCount(); i++) {
-            TextView date = coupons.getChildAt(i).findViewById(R.id.tv_coupon_date);
-            assertEquals(date.getText().toString(), 1, date.getLineCount());
-        }
+        // checked while the page is known to be filled: an empty page would lack the expired one too
+        assertFalse(page(a, 0), page(a, 0).contains("新人20元券"));
+        datesReadOnOneLine(a, 0);
         // a page loads when its tab is chosen
         tap(tab(a, "已失效"));
         idleUntil(() -> page(a, 2).contains("新人20元券"));
         assertFalse(page(a, 0), page(a, 0).contains("新人20元券"));
+        assertFalse(page(a, 2), page(a, 2).contains("全场通用100元券"));
+        datesReadOnOneLine(a, 2);
 
         tap(tab(a, "未使用")); // the page asks for its coupons again as it comes back
         settle();
-        View page = a.getSupportFragmentManager().findFragmentByTag("f0").requireView();
+        View page = couponPage(a, 0);
         idleUntil(() -> page.findViewById(R.id.sw_coupon).isEnabled()); // that answer has come: its rows are bound anew
         View title = withText(page, "全场通用100元券");
+        assertFalse(texts(page), texts(page).contains("新人20元券"));
+        assertNull(shadowOf(a).peekNextStartedActivity()); // so what opens next comes from the tap
         tap(title); // the coupon
         assertEquals(CourseBuyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -60,8 +63,27 @@
         return v;
     }
 
+    /** Each coupon on this page has a validity, and it reads on one line beside the picture. */
+    private static void datesReadOnOneLine(CouponActivity a, int tab) {
+        RecyclerView coupons = couponPage(a, tab).findViewById(R.id.rv_coupon);
+        assertTrue("no coupon on page " + tab, coupons.getChildCount() > 0);
+        for (int i = 0; i < coupons.getChildCount(); i++) {
+            TextView date = coupons.getChildAt(i).findViewById(R.id.tv_coupon_date);
+            String validity = date.getText().toString();
+            // a blank text counts as one line as well
+            assertFalse("row " + i + " on page " + tab + " has no validity", validity.trim().isEmpty());
+            assertEquals(validity, 1, date.getLineCount());
+        }
+    }
+
+    /** The view of a page that has been opened. */
+    private static View couponPage(CouponActivity a, int tab) {
+        return a.getSupportFragmentManager().findFragmentByTag("f" + tab).requireView();
+    }
+
+    /** The texts on a page, none while it has not been opened: wait on it before checking what it lacks. */
     private static String page(CouponActivity a, int tab) {
         return a.getSupportFragmentManager().findFragmentByTag("f" + tab) == null ? ""
-                : texts(a.getSupportFragmentManager().findFragmentByTag("f" + tab).requireView());
+                : texts(couponPage(a, tab));
     }
 }
